The link catalogue in this class can only be read as one raw list. That list puts the third-party entries ahead of the product entries, even though the product entries have the lower display orders. Any screen that wants the entries in display order, wants the enabled ones minus some excluded ids, or needs one entry by id has to redo that work itself. Nothing stops the fixed data from drifting into a bad state either: duplicate ids, clashing orders, or a URL that contradicts the coming-soon flag. The catalogue should offer these views directly and reject inconsistent entries as soon as it loads.

Today the class holds a fixed catalogue built once in the static initializer. `productLinks` gets four entries with display orders 10, 20, 30 and 40. All four are enabled, marked coming soon, and have no icon or URL. Three more entries carry store URLs, use display orders 100, 110 and 120, and are not coming soon. They are combined with `productLinks` into `thirdPartyLinks`, third-party list first. Beyond the constructor, `equals`, `hashCode` and `toString`, the class offers nothing else. Consumers get the raw list and nothing more.

I know of one settings screen that iterates `thirdPartyLinks`, filters on `link.enabled && !excludedAppIds.contains(link.id)`, and then takes the first visible entry as a fallback selection. Another place counts coming-soon entries, and an action runner reads `url` straight off an entry. So the same questions are being asked from outside: which entries are enabled and not excluded, in what order, is this one openable, and which entry has a given id. Each caller answers them on its own. None of them can rely on `displayOrder` matching list position, because it does not.

That mismatch is the first real gap. The field comment says the third-party links come first, followed by the product links. The display orders say the opposite: 10 through 40 sit below 100 through 120. Anyone who assumes list order equals display order gets the third-party entries first. I do not want to reorder `thirdPartyLinks` itself. Existing callers take its first element and iterate it as-is, and changing that would silently change what they show. The safer move is to leave the raw list alone and offer a separate view that follows `displayOrder`.

So I am adding `enabledLinksInDisplayOrder(Collection<String> excludedIds)`. It walks `thirdPartyLinks` and keeps entries that are enabled and whose id is not in the excluded collection. It sorts them with `Collections.sort` and an anonymous `Comparator` comparing `displayOrder` through `Integer.compare`, and returns an unmodifiable list. The sort is stable, so if two entries ever shared an order they would keep their catalogue order. The new validation makes that impossible for the fixed data anyway. I use an anonymous class rather than a lambda to stay close to the file's plain style, and `Intrinsics.checkNotNullParameter` for the argument, as the constructor already does.

With an empty exclusion set, this view yields the product entries with orders 10, 20, 30, 40, then the third-party entries with 100, 110, 120. Iterating `thirdPartyLinks` directly gives 100, 110, 120 first and then 10 through 40, as its comment describes. If the exclusion set holds the id of the entry with order 110, the new view gives 10, 20, 30, 40, 100, 120. The raw list is untouched either way.

Next is lookup by id. `findById(String id)` walks `thirdPartyLinks`, which also contains every product entry, and compares with `Intrinsics.areEqual`, as `equals` does. It returns the first match or null. Looking up the id `zappyhotel` returns the entry with display order 30. An id that appears nowhere returns null rather than throwing, because a missing id from saved settings is an ordinary situation, not a programming error. The parameter itself is non-null, checked like the constructor's.

Third is a per-entry predicate. The action runner reads `url` directly, and the settings composable branches on `comingSoon`. Whether an entry can actually be opened needs three fields together: enabled, not coming soon, and a non-null URL. `isAvailable()` states that once. For the entry with order 100 it returns true. For the product entry with order 10 it returns false, because `comingSoon` is true and `url` is null. I am not changing any existing field or accessor, so every current reader of `url`, `comingSoon`, `enabled` and the rest behaves as today.

The second half of the work is keeping the catalogue consistent. Nothing today prevents someone adding an entry that reuses an id or a display order. Nothing prevents a coming-soon entry with a URL, or an enabled, not-coming-soon entry with no URL. With duplicate ids, `findById` and the caller's exclusion check would pick the wrong entry. With duplicate orders, sorting becomes ambiguous. With a URL on a coming-soon entry, or none on an available one, the UI would show a link that either should not open or cannot.

`validateCatalogue(List links)` walks the list once with a `HashSet` of ids and a `HashSet` of display orders. It throws `IllegalStateException` naming the offending id on the first problem. I call it at the end of the static initializer, right after `thirdPartyLinks` is assigned. At that point the blank final is definitely assigned, so reading it there is legal.

I considered filtering bad entries out quietly or only asserting. Quietly dropping an entry hides a data mistake, and assertions are typically disabled on the platform. Failing class initialisation is loud, and it happens at the first touch of the catalogue during development, which is where a fixed table's mistakes should surface.

The current data passes every rule. The seven ids, fenterio, zappyplay, zappyhotel, zappy_control, downloader, vlc and mx_player, are distinct. The orders 10, 20, 30, 40, 100, 110, 120 are distinct. Every coming-soon entry passes null for `url`, and every entry that is not coming soon passes a store URL. So loading behaves exactly as before and no caller sees a difference. The rule on available entries only checks those that are enabled, so a deliberately disabled entry without a URL would still be allowed.

Several comments need mending. The header comment of the class should mention the consistency check and the two views. The field comment on `thirdPartyLinks` should say plainly that it is not in display order and point at the sorted view. The comment on the product entries should note that a URL on a coming-soon entry is rejected. Just above the new call, a short comment explains why the check runs at load time. I need new imports for `Collection`, `Collections`, `Comparator`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Tests should pin down several things. The sorted view with no exclusions returns orders 10 through 120 ascending, and with one excluded id it omits exactly that entry. Its result rejects modification. `findById` returns the right entry for a product id and for a third-party id, and null for an unknown id. `isAvailable` is true for the three entries with URLs and false for the four coming-soon ones. `validateCatalogue` is private, so its rules are best exercised indirectly. The catalogue loads without error, and each of the four conditions is covered by a focused test that reaches the check through the same code path where practical.

@@ -3,15 +3,22 @@
  * URL, an enabled flag, a display order and a coming-soon flag. When the class loads, the static
  * initializer builds two fixed catalogues. It fills productLinks with four entries that have no
  * icon or URL and are marked coming soon. It then builds thirdPartyLinks from three entries that
- * carry store URLs, together with productLinks. Equality and hashing cover all eight instance
- * fields.
+ * carry store URLs, together with productLinks, and checks the finished catalogue for duplicate ids,
+ * duplicate display orders and entries whose URL contradicts their coming-soon flag. Lookups by id and
+ * an enabled view sorted by display order are offered on top of the catalogue. Equality and hashing
+ * cover all eight instance fields.
  */
 package app.config3;
 
 import formats.StringFormats;
 import hashing.HashCodeUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLinkConfigModel implements app.details.ScreenController {
@@ -24,7 +31,8 @@
      */
     public static final List productLinks;
 
-    // Third-party player and installer links, followed by the product links
+    // Third-party player and installer links, followed by the product links. This list is not in
+    // displayOrder; enabledLinksInDisplayOrder gives that view.
     public static final ArrayList thirdPartyLinks;
 
     public final String description;
@@ -59,6 +67,14 @@
         this.enabled = enabled;
         this.displayOrder = displayOrder;
         this.comingSoon = comingSoon;
+    }
+
+    /**
+     * Returns whether the entry can be opened right now: it is enabled, not marked coming soon and
+     * has a URL to open.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && !this.comingSoon && this.url != null;
     }
 
     @Override
@@ -98,13 +114,78 @@
         return "AppLinkConfigModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", url=" + this.url + ", enabled=" + this.enabled + ", displayOrder=" + this.displayOrder + ", comingSoon=" + this.comingSoon + ")";
     }
 
+    /**
+     * Looks up a catalogue entry by id across thirdPartyLinks, which also holds every product
+     * entry. Returns null when no entry has that id.
+     */
+    public static AppLinkConfigModel findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Object element : thirdPartyLinks) {
+            AppLinkConfigModel link = (AppLinkConfigModel) element;
+            if (Intrinsics.areEqual(link.id, id)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled entries whose id is not in excludedIds, sorted by displayOrder. The
+     * catalogue itself keeps the third-party entries ahead of the product entries even though the
+     * product entries have the lower display orders; this view follows displayOrder instead. The
+     * returned list is unmodifiable.
+     */
+    public static List<AppLinkConfigModel> enabledLinksInDisplayOrder(Collection<String> excludedIds) {
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
+        ArrayList<AppLinkConfigModel> result = new ArrayList<>();
+        for (Object element : thirdPartyLinks) {
+            AppLinkConfigModel link = (AppLinkConfigModel) element;
+            if (link.enabled && !excludedIds.contains(link.id)) {
+                result.add(link);
+            }
+        }
+        Collections.sort(result, new Comparator<AppLinkConfigModel>() {
+            @Override
+            public int compare(AppLinkConfigModel first, AppLinkConfigModel second) {
+                return Integer.compare(first.displayOrder, second.displayOrder);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks the finished catalogue: ids and display orders must be unique, a coming-soon entry
+     * must not carry a URL, and an enabled entry that is not coming soon must have one. Throws
+     * IllegalStateException naming the first offending id.
+     */
+    private static void validateCatalogue(List links) {
+        Set<String> seenIds = new HashSet<>();
+        Set<Integer> seenOrders = new HashSet<>();
+        for (Object element : links) {
+            AppLinkConfigModel link = (AppLinkConfigModel) element;
+            if (!seenIds.add(link.id)) {
+                throw new IllegalStateException("Duplicate app link id: " + link.id);
+            }
+            if (!seenOrders.add(link.displayOrder)) {
+                throw new IllegalStateException("Duplicate app link display order " + link.displayOrder + " at id: " + link.id);
+            }
+            if (link.comingSoon && link.url != null) {
+                throw new IllegalStateException("Coming-soon app link must not carry a URL: " + link.id);
+            }
+            if (link.enabled && !link.comingSoon && link.url == null) {
+                throw new IllegalStateException("Available app link has no URL: " + link.id);
+            }
+        }
+    }
+
     static {
         Companion = new AppLinkConfigModelCompanion();
         // productLinks must be assigned before the thirdPartyLinks call below reads it, because a
         // blank static final field cannot be read before it is assigned in the initializer.
         AppLinkConfigModel[] productLinkArray = new AppLinkConfigModel[4];
         // Product entries use display orders 10 to 40 in steps of 10. All are enabled, all are
-        // marked coming soon, and none has an icon or a URL.
+        // marked coming soon, and none has an icon or a URL. validateCatalogue rejects any
+        // coming-soon entry that carries a URL.
         productLinkArray[0] = new AppLinkConfigModel("fenterio", "OrvanaTide", "Premium live TV, guide, movies and entertainment for Android TV.", (String) null, (String) null, true, 10, true);
         productLinkArray[1] = new AppLinkConfigModel("zappyplay", "OrvanaReel", "The next Orvana entertainment experience.", (String) null, (String) null, true, 20, true);
         productLinkArray[2] = new AppLinkConfigModel("zappyhotel", "OrvanaStay", "Guest entertainment and hospitality services for hotels and resorts.", (String) null, (String) null, true, 30, true);
@@ -120,5 +201,8 @@
         // thirdPartyLinks is built from the third-party list and productLinks, passed in that
         // order.
         thirdPartyLinks = W4.n_2.H0(thirdPartyList, productLinks);
+        // The finished catalogue is checked once here, so a bad entry fails class loading instead
+        // of surfacing later as a link that cannot open or a lookup that hits the wrong entry.
+        validateCatalogue(thirdPartyLinks);
     }
 }
